The input dialog always opens with an empty box. When a screen uses it to let the user change a value that already exists, such as a saved number or prefix, the user has to retype the whole value instead of correcting it. There is also no way to show a short hint inside the empty box. The prompt above the box is the only guidance, and it disappears when no prompt is set. I want callers to be able to give the input dialog a starting text, with the cursor placed after it, and a hint for the empty box. Both should be set in the same chained style as the prompt.

Today the input dialog inflates its layout, takes the EditText, sets the input type from the listener, and then configures only the prompt TextView above it. That prompt text comes from inputMsg and its colour from inputMsgColor. Nothing ever touches the EditText's content or hint. The box therefore shows whatever the layout declares, which for an input layout is normally nothing. The header comment says the same: the setters record only the title, message, cancelability and input prompt.

That leaves a real gap for editing. A caller that wants the user to adjust a stored value, for example a dial prefix like "17951", cannot pass it in. The user sees an empty box and must type all five characters again. With a starting text of "17951", the box should open showing "17951" with the cursor at position 5, so a single backspace or an appended digit is enough. The same reasoning applies to a hint. A phrase like "请输入号码" inside the empty box is cheaper than a full prompt line, and it still works when the prompt is left unset and hidden.

I want to follow the pattern that setInputMsg already sets up. That means two new fields on the instance and setters that record values and return this, in both a resource-id and a CharSequence form. showInputDialog then reads those fields. This matches how the class is used elsewhere, as a chain of setters ending in a show call. It also fits the comment that setters must run before the show method. I considered putting the starting text on InputListener as another method, next to getInputType. That would break every existing implementation of the interface, because it is a public abstract interface, and other parts of the program probably implement it anonymously. A hint has nothing to do with validation either, so it does not belong on the listener.

The setters are setInputText and setInputHint, each overloaded for an int id and a CharSequence. The id versions call mContext.getString just as setInputMsg(int) does. The CharSequence setInputMsg calls toString on its argument without a check, and its comment warns about that. For the new ones I would rather treat null as "clear what was set earlier". The same instance can show more than one dialog, and a caller may want the second input dialog to open empty again. So null stores null and anything else stores its string form.

In showInputDialog the values must be applied after setInputType. Changing the input type can alter how the field presents its content, so it is safer to place the text afterwards. When inputHint is not null I call setHint. When it is null I leave the layout's own hint alone instead of wiping it. When inputText is not null I call setText and then move the cursor to the end with setSelection. One edge case matters here. If the layout puts a maximum length filter on the EditText, setText can store a shorter string than the one given, and setSelection with the original length would then be out of range and throw. So I read the length back from editV.getText() rather than from inputText.

Password input types are worth a thought. If a listener returns a password variation, the starting text is shown masked like anything typed. That is consistent with the type the caller chose, so I do nothing special. The OK path stays as it is: keepDialog, read the text, validate with isInputTrue, then ok and distoryDialog, or the error toast. The starting text simply becomes part of what the user submits. If the user presses OK without changing it, the unchanged value is validated like any other input.

Callers that set neither value see no difference. Both fields start as null, both new branches are skipped, and the EditText is configured exactly as before. The existing confirm-style dialog for an invalid recipient goes through setTitle, setMessage and a non-input show method, none of which read the new fields. The other show methods ignore the fields entirely, so an accidental setInputText before showInfoDialog has no effect.

Because the builder and the fields live on the instance, a starting text set once persists across later showInputDialog calls from the same DialogUtils, as inputMsg already does. I document that null clears it, and the header comment needs updating so that it lists the starting text and hint among the values the setters record. The showInputDialog javadoc should also mention that a set starting text is placed in the box.

A test should pin down a few things. With no setters called, the EditText is empty after the dialog shows. With setInputText("17951") it holds "17951" and both selection start and end are 5. With setInputHint("请输入号码") the hint is that string while the text stays empty. A further case should call setInputText("abc") and then setInputText((CharSequence) null) before showing, and check that the box opens empty. If a test layout carries a maxLength filter of 3, setting "17951" should yield "179" with the cursor at 3 and no exception.

The work touches five places: the header comment, the field declarations, the new setters placed after the existing setInputMsg overloads, the showInputDialog javadoc, and the few lines in showInputDialog right after the input type is set. No imports are needed, since EditText and Context are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AlertDialog.Builder in a chained helper that shows input, confirm, list, info and
- * multi-button dialogs. The setters only record the title, message, cancelability and input
- * prompt, so they must be called before one of the show methods, which add buttons or a view and
+ * multi-button dialogs. The setters only record the title, message, cancelability, the input
+ * prompt and the input box's starting text and hint, so they must be called before one of the
+ * show methods, which add buttons or a view and
  * then display the dialog. The same builder is reused, so buttons and views set by one show call
  * stay on it for a later show from the same instance. The static keepDialog and distoryDialog
  * switch the dialog's private mShowing flag by reflection, which lets the input dialog stay open
@@ -43,6 +44,15 @@
      * ARGB colour of the prompt text, opaque white by default.
      */
     int inputMsgColor=0xFFFFFFFF;
+    /**
+     * Text placed in the input box when showInputDialog opens, with the cursor after it; null
+     * leaves the box empty.
+     */
+    String inputText;
+    /**
+     * Hint shown in the empty input box; null keeps the hint declared in the layout.
+     */
+    String inputHint;
     
 	public DialogUtils(Context context){
 		mBuilder=new AlertDialog.Builder(context);
@@ -91,6 +101,38 @@
         inputMsgColor=color;
         return setInputMsg(title);
     }
+    
+    /**
+     * 设置 输入框的初始内容，光标位于末尾
+     * @param inputTextId id
+     * @return this
+     */
+    public DialogUtils setInputText(int inputTextId){
+        inputText=mContext.getString(inputTextId);
+        return this;
+    }
+    
+    public DialogUtils setInputText(CharSequence text){
+        // null clears a value set earlier, so the box opens empty again.
+        inputText=text==null?null:text.toString();
+        return this;
+    }
+    
+    /**
+     * 设置 输入框为空时显示的提示
+     * @param inputHintId id
+     * @return this
+     */
+    public DialogUtils setInputHint(int inputHintId){
+        inputHint=mContext.getString(inputHintId);
+        return this;
+    }
+    
+    public DialogUtils setInputHint(CharSequence hint){
+        // null clears a value set earlier, so the layout's own hint is used again.
+        inputHint=hint==null?null:hint.toString();
+        return this;
+    }
 	
 	public DialogUtils setMessage(int messageId){
 		mBuilder.setMessage(messageId);
@@ -110,6 +152,7 @@
 	/**
 	 * 需要 R.layout.dialog_utils_input 布局文件
 	 * 显示 带有输入框的对话框
+	 * 若已设置初始内容或提示，则在显示前填入输入框
 	 * @param inputListener 输入监听器
 	 */
 	public void showInputDialog(final InputListener inputListener) {
@@ -121,6 +164,17 @@
 		// The listener chooses the input type, for example password mode, before the dialog
 		// appears.
 		editV.setInputType(inputListener.getInputType());//设置输入类型
+		// Hint and starting text are applied after the input type, so the type cannot change
+		// how they are shown.
+		if(inputHint!=null){
+			editV.setHint(inputHint);
+		}
+		if(inputText!=null){
+			editV.setText(inputText);
+			// The length is read back from the box, because a length filter in the layout may
+			// have shortened the text.
+			editV.setSelection(editV.getText().length());
+		}
 		
 		TextView msg=(TextView)v.findViewById(R.id.dialog_utils_input_msg);
 		msg.setText(inputMsg);
